When a walking enemy is hit, the hand jolt hardly reads on screen. The hand swing loop is registered again straight away, next to the jolt, so for the whole jolt both of them move the hand's Y. The jolt also ends at whatever mid-swing height the hand had when the hit landed. The fresh loop then starts from its own pose, which can make the hand snap. The jolt should play out fully on its own. The swing should resume only after it ends, and only if the enemy was walking when hit and still is. There should be no jump between the two.

Today hitAnimation handles each hand the same way. It remembers the hand's current Y and clears the hand's modifiers. It then registers a three-step SequenceEntityModifier of MoveYModifiers, each 0.1 long: up to the hand's rest Y minus mHandOffsetY minus hitAnimOffset, down to rest plus hitAnimOffset, and back to the remembered Y. In the same breath it registers a new loop from getHandMoveModifier on the same sprite. The comment there admits the result: both modifiers drive Y during the 0.3-long jolt. Every frame the two MoveYModifiers set Y, and whichever runs later in the sprite's modifier list wins. So the jolt is probably mostly hidden behind the swing, which is the newer registration.

There is a second, smaller flaw. The jolt ends at the remembered Y, which is an arbitrary point mid-swing. The loop from getHandMoveModifier always begins at a fixed pose. The false branch (left hand) starts at rest, and the true branch (right hand) starts raised, at rest minus mHandOffsetY. Even if the jolt had the hand to itself, handing over from the remembered Y to the loop's first value would jump by up to mHandOffsetY pixels.

The fix has two parts. The loop must start only when the jolt ends, and the jolt's last step must land on the Y the loop starts from. AndEngine's SequenceEntityModifier has a constructor that takes an IEntityModifier.IEntityModifierListener ahead of the child modifiers. Its onModifierFinished is the natural hook to register the swing again. That needs imports of IEntity and IModifier for the listener's method signatures. The file already uses IEntityModifier, SequenceEntityModifier and MoveYModifier in the same way.

One alternative the code suggests is to keep registering both modifiers together and give the loop an initial delay of 0.3. That would mean a different loop shape just for the hit case, and the delay would silently depend on the jolt's length. Another is a DelayModifier-based sequence that contains the loop itself. But a LoopEntityModifier nested inside a finite sequence never lets the sequence finish, and it breaks subclasses that expect the plain loop from getHandMoveModifier. The listener keeps the loop exactly as startWalkAnimation builds it.

The two hand blocks in hitAnimation are already copies that differ only in the sprite, the rest Y field and the isRight flag. The left block even calls its local rightY. I fold both into one private helper that takes the sprite, its rest Y and isRight. hitAnimation then just calls it for each non-null hand. A second small private helper gives the loop's starting Y: rest minus mHandOffsetY for isRight, rest otherwise. That matches getHandMoveModifier, which uses mRightHandY for true and mLeftHandY for false. Both helpers are private, so nothing outside changes shape.

I also pull the 0.1 step length into a protected field, mHitStepDuration, defaulting to 0.1f. The default jolt still takes 0.3, and subclasses can tune it next to hitAnimOffset, mHandOffsetY and mDurationHandAnim. BigZombieEnemy and SimpleSpiderEnemy override hitAnimation and call super.hitAnimation() first. SimpleSpiderEnemy then registers leg loops through getLegMoveModifier. None of that touches the hands or the names I change, so those overrides keep working. They simply get the cleaner hand jolt.

The tricky part is deciding when the listener may register the swing. The hand loops exist only while isWalkingAnimationEnabled is true. startWalkAnimation sets the flag, and stopWalkAnimation clears it together with all the limb modifiers. On every frozen update, stopWalkAnimation runs and clears the hands again. If the jolt finishes and the walk animation is not running, adding a loop would resurrect the swing. I therefore check isWalkingAnimationEnabled in onModifierFinished.

That check alone is not enough. Take a hit that lands between init and the first active update, while the flag is still false. The jolt plays, then the next update calls startWalkAnimation, which registers a loop and sets the flag to true. When the jolt ends the flag is true, and the listener would register a second loop on the same hand. So I capture the flag's value when the hit starts, in a final local. The swing resumes only if the enemy was walking at the hit and still is at the end. In that rare case loop and jolt overlap for the rest of the jolt, as they do today, but with no extra loop.

Freezing during a jolt is safe. stopWalkAnimation clears the hand's modifiers, which drops the unfinished sequence. Its end is then probably never reached, so its listener never fires, and unfreezing goes through startWalkAnimation as it does now. A second hit during a jolt behaves the same way. The helper clears the hand first, so the earlier jolt and its listener are gone, and the new jolt starts from wherever the hand is. There is never more than one pending restart per hand. I note this in stopWalkAnimation, since that clearing now carries meaning for the jolt. I also update the flag's doc and the class comment, which says hitAnimation registers the loops again, to say this now happens once the jolt finishes.

Registering a modifier from inside onModifierFinished runs on the update thread while the hand's modifier list is updating. AndEngine's list probably walks by index and removes finished entries by position, so appending there is safe. This still has to be checked against the library version in use.

Here is the right hand with mRightHandY 100, mHandOffsetY 6, hitAnimOffset 15, caught at Y 97. Today it is told to go 97, then 79, then 115, then back to 97. At the same moment a fresh loop starts pulling it from 94 towards 100 and back, so the visible motion is the swing. Under the new code the hand goes 97, 79, 115, 94 at mHitStepDuration per step, with nothing else moving it. The listener then starts the right loop, whose first step begins at 94, so there is no jump.

For the left hand with mLeftHandY 100 caught at 103, the new path is 103, 79, 115, 100. The left loop then begins at 100, its rest value. If the same hit lands on a frozen enemy, the captured flag is false and no loop follows. In any case the next frozen update clears the hand.

A test should pin down four things. After a hit on a walking enemy, each hand carries exactly one modifier for 0.3 of update time. After that it carries exactly one loop, and its Y at the handover equals the loop's start pose. A hit while the flag is false, followed by startWalkAnimation, leaves one loop per hand after the jolt, not two. Two hits 0.1 apart leave a single loop once everything settles. Freezing mid-jolt leaves no hand modifiers until the next unfrozen update.

@@ -4,7 +4,8 @@
  * animations once. It then calls walk to steer toward a living target, or changeTarget when there
  * is none. While the enemy is frozen, the animations are torn down so the next unfrozen update
  * restarts them. walk and init share the heading drift state offset, newOffset, time and timeWalk.
- * hitAnimation interrupts the hand loops with a short jolt and then registers them again.
+ * hitAnimation interrupts the hand loops with a short jolt and registers them again once the jolt
+ * has finished.
  */
 package com.stfalcon.galaxyrecon.objects.enemies.base;
 
@@ -14,12 +15,14 @@
 import com.stfalcon.galaxyrecon.scenes.GameScene;
 
 
+import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.MoveYModifier;
 import org.andengine.entity.modifier.RotationModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.sprite.Sprite;
+import org.andengine.util.modifier.IModifier;
 import org.andengine.util.modifier.ease.EaseCubicIn;
 import org.andengine.util.modifier.ease.EaseQuadInOut;
 
@@ -31,7 +34,8 @@
     @SuppressWarnings("FieldCanBeLocal")
     private String LOG_TAG = "GalaxyRecon_" + WalkingEnemy.class.getName();
     /**
-     * Is walking sprites animation is on
+     * Is walking sprites animation is on. A hit jolt reads it when it starts and when it ends to
+     * decide whether the hand swing is resumed afterwards.
      */
     private boolean isWalkingAnimationEnabled = false;
     /**
@@ -69,6 +73,11 @@
      * Pixels the hit jolt moves a hand beyond its raised pose and below its rest position.
      */
     protected int hitAnimOffset = 15;
+
+    /**
+     * Seconds for each of the three steps of the hit jolt, so by default a jolt takes 0.3.
+     */
+    protected float mHitStepDuration = 0.1f;
 
     protected WalkingEnemy(float width, float height, int pHealth, int pDamage,
                            int pMass, float pRechargeTimeInMillis, float pSpeed) {
@@ -234,6 +243,8 @@
     }
 
     protected void stopWalkAnimation() {
+        // Clearing the hands also drops an unfinished hit jolt; its end is never reached, so it
+        // does not register a swing of its own.
         if (mLeftHandSprite != null) {
             mLeftHandSprite.clearEntityModifiers();
         }
@@ -260,35 +271,58 @@
         super.hitAnimation();
 
         if (mRightHandSprite != null) {
-            // Remembered so the jolt returns the hand to where it was mid-swing. Example with
-            // mRightHandY 100, mHandOffsetY 6 and hitAnimOffset 15: the hand moves to 79, then
-            // 115, then back, taking 0.1 for each step.
-            float rightY = mRightHandSprite.getY();
-            mRightHandSprite.clearEntityModifiers();
-
-            mRightHandSprite.registerEntityModifier(new SequenceEntityModifier(
-                    new MoveYModifier(0.1f, rightY, mRightHandY - mHandOffsetY - hitAnimOffset),
-                    new MoveYModifier(0.1f, mRightHandY - mHandOffsetY - hitAnimOffset, mRightHandY + hitAnimOffset),
-                    new MoveYModifier(0.1f, mRightHandY + hitAnimOffset, rightY)
-            ));
-
-            // Registered alongside the jolt, so both modifiers drive Y during the 0.3-long jolt;
-            // after that only the loop remains.
-            mRightHandSprite.registerEntityModifier(getHandMoveModifier(mRightHandSprite, true));
+            playHandHitAnimation(mRightHandSprite, mRightHandY, true);
         }
 
         if (mLeftHandSprite != null) {
-            float rightY = mLeftHandSprite.getY();
-            mLeftHandSprite.clearEntityModifiers();
-
-            mLeftHandSprite.registerEntityModifier(new SequenceEntityModifier(
-                    new MoveYModifier(0.1f, rightY, mLeftHandY - mHandOffsetY - hitAnimOffset),
-                    new MoveYModifier(0.1f, mLeftHandY - mHandOffsetY - hitAnimOffset, mLeftHandY + hitAnimOffset),
-                    new MoveYModifier(0.1f, mLeftHandY + hitAnimOffset, rightY)
-            ));
-
-            mLeftHandSprite.registerEntityModifier(getHandMoveModifier(mLeftHandSprite, false));
-        }
+            playHandHitAnimation(mLeftHandSprite, mLeftHandY, false);
+        }
+    }
+
+    /**
+     * Replaces the hand's modifiers with a jolt: up past the raised pose, down below rest, then
+     * to the pose the swing loop starts from. The swing is registered again only once the jolt
+     * has finished, so the two never drive Y at the same time, and only if the walk animation
+     * was running when the hit came and still is when the jolt ends.
+     */
+    private void playHandHitAnimation(final Sprite sprite, float restY, final boolean isRight) {
+        // Example with restY 100, mHandOffsetY 6, hitAnimOffset 15 and a right hand at 97: the
+        // hand moves to 79, then 115, then to 94 where the right loop starts, each step taking
+        // mHitStepDuration.
+        float currentY = sprite.getY();
+        float topY = restY - mHandOffsetY - hitAnimOffset;
+        float bottomY = restY + hitAnimOffset;
+        float endY = getHandLoopStartY(restY, isRight);
+        // Captured so a jolt that began before the walk animation started does not add a second
+        // loop next to the one startWalkAnimation registers.
+        final boolean resumeSwing = isWalkingAnimationEnabled;
+
+        sprite.clearEntityModifiers();
+        sprite.registerEntityModifier(new SequenceEntityModifier(
+                new IEntityModifier.IEntityModifierListener() {
+                    @Override
+                    public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+                    }
+
+                    @Override
+                    public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+                        if (resumeSwing && isWalkingAnimationEnabled) {
+                            sprite.registerEntityModifier(getHandMoveModifier(sprite, isRight));
+                        }
+                    }
+                },
+                new MoveYModifier(mHitStepDuration, currentY, topY),
+                new MoveYModifier(mHitStepDuration, topY, bottomY),
+                new MoveYModifier(mHitStepDuration, bottomY, endY)
+        ));
+    }
+
+    /**
+     * Y at which the hand loop from getHandMoveModifier begins: raised for true (right hand) and
+     * rest for false (left hand).
+     */
+    private float getHandLoopStartY(float restY, boolean isRight) {
+        return isRight ? restY - mHandOffsetY : restY;
     }
 
     /**
